The alarm tests check each stored hour only once, on a fresh start. Nothing shows that changing the "notif_hora" value and broadcasting again moves the single daily alarm rather than adding a second one, even though a helper comment claims so. Nothing shows that the 10 o'clock fallback goes away once a value is stored. Nothing checks the ends of the day or a late minute such as 59 either. These cases should be pinned down, and the check on a receiver-posted notification should be reusable across tests.

Each test in the class sets the stored hour at most once and sends one broadcast (or starts the app), and all but the last then call assertAlarmAt. That helper asks the shadow alarm manager for its scheduled alarms and requires exactly one. It must be RTC_WAKEUP, fall at the expected HOUR_OF_DAY with MINUTE 0, lie strictly in the future and no more than 86400000 ms ahead, and its PendingIntent must point back at alarme. The comment inside it says each broadcast replaces the earlier alarm instead of adding another. No test ever sends a second broadcast and then asks for the alarm count, so that claim is never put to work.

That is the main gap I want to close, because it is the behaviour the whole daily chain depends on. The alarm fires, alarme runs, and alarme schedules the next alarm. If the user changes the hour in between, the next run has to read the new value and leave exactly one alarm behind. A broken receiver could skip the replacement. It might give the PendingIntent a different request code or flags, so a second alarm is added. That would pass every current test, since each of them only ever sees the first alarm.

The first new test stores "14:30", broadcasts, and checks assertAlarmAt(14). It then stores "07:15", broadcasts again, and checks assertAlarmAt(7). Under the current receiver I expect the second check to see a single alarm at 07:00. If replacement were missing, the count check inside assertAlarmAt would see two alarms and fail on the size assertion before it ever compares hours. I do not need a new assertion for the count. Reusing assertAlarmAt keeps the "exactly one" rule in one place.

After the two broadcasts I also want to say something about the notifications, but carefully. The first test shows that one broadcast, with main not in the foreground, posts exactly one notification. I do not know whether two broadcasts post two separate notifications or replace one under the same id. The shadow's getAllNotifications would show one in the second case. So I only assert that at least one is posted, and that every posted one looks like a receiver notification. That holds under either behaviour, and it still catches a broadcast that posts something malformed.

"Looks like a receiver notification" is exactly what the first test checks inline today. The title must be one of five strings, built with Arrays.asList and tested with contains, and the EXTRA_PICTURE parcelable must be non-null. I want that check in two tests now, so I move the five titles into a static final List next to the app field and wrap the two assertions in a small private helper. The first test then calls the helper on posted.get(0). The same two assertions run on the same notification, so the check is neither dropped nor weakened. I keep the comment about the random pick of one of five, because it still explains why a list is needed at all.

I keep the helper away from the last test, which calls _simple_notificationwithcsbuilderandafewextrafields directly with "Título". That title is deliberately outside the five, and the helper's comment says as much, so nobody later applies it to builder-made notifications.

The second gap is the fallback. The missing-hour test shows that with no stored value the parse throws StringIndexOutOfBoundsException, logs it under B4A, and the alarm lands at 10. What it does not show is that the fallback is only a fallback. If the receiver cached 10 somewhere, or kept the alarm it set after the exception, a later stored value would be ignored. A new test broadcasts with nothing stored and checks assertAlarmAt(10). It then stores "18:00", broadcasts again, and checks assertAlarmAt(18). Here too the single-alarm rule inside the helper does double duty: the 10:00 alarm must be gone, not kept beside the 18:00 one.

The third gap is the range of hours. The current values are 14, 9, 20 and the fallback 10, all safely in the middle of the day and all with minutes of 30 or 00. I add a test that walks four stored values in order: "00:00" should give 0, "06:05" should give 6, "12:59" should give 12, and "23:45" should give 23. Midnight and 23 hit both ends of HOUR_OF_DAY. "06:05" has a leading zero in the hour. "12:59" makes sure the minutes are thrown away and not rounded, since the header comment says only the hour part counts. A receiver that rounded to the nearest hour would put "12:59" at 13:00 and fail assertEquals(12, …).

For the loop I use a LinkedHashMap from the stored string to the expected hour, so the cases run in the order written and a failure is easy to trace back. That needs imports for LinkedHashMap and Map from java.util, next to the existing Calendar and List imports. assertAlarmAt takes an int, and passing the Integer from the entry unboxes it, so the helper needs no new overload. Because the loop broadcasts four times in one test, it also exercises replacement again with each step.

I thought about making the day deterministic, so I could assert "today" or "tomorrow" rather than relying on the 24-hour window. The helper reads System.currentTimeMillis and Calendar.getInstance, and nothing in this class controls that clock. Pinning it would mean reaching into the receiver's time source, which this file has no handle on. The existing window check already covers both days: for hour 0 the alarm is always tomorrow at midnight, less than 24 hours away. For hour 23 it is today if the test runs before 23:00 and tomorrow otherwise, at most just under 24 hours ahead. So the boundary cases pass at any time of day without new clock code.

I also considered values like "7:30" without a leading zero, or non-numeric text. I do not know how the receiver slices the string. It might cut at the colon or take two characters, so I cannot state an expected hour for those without guessing, and a test built on a guess would pin the wrong thing. The four values I chose all have two-digit hours, so any reasonable parse gives the same answer.

Every new test starts with ShadowAlarmManager.setCanScheduleExactAlarms(true), like the existing broadcast tests, so alarme schedules directly instead of opening the settings request that asksForExactAlarmsAndSchedulesOnceAllowed covers. The new tests do not touch main, so nothing in the foreground path changes. setHour still commits before each broadcast, which matters more now that the same test rewrites the value between broadcasts: the receiver must read the new value, not a pending apply. Finally, I extend the header comment to say that a later broadcast rereads the value and moves the single alarm, since the file now tests that claim directly.

@@ -2,7 +2,8 @@
  * Drives the alarme receiver through broadcasts and app starts under Robolectric, then inspects
  * posted notifications and the single scheduled alarm. The hour comes from the notif_hora string
  * in default shared preferences. Only its hour part counts, and when the value is missing the hour
- * falls back to 10.
+ * falls back to 10. Every later broadcast rereads the value and moves the one alarm rather than
+ * adding a second.
  */
 package br.com.as2.recadosamor;
 
@@ -21,7 +22,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,10 @@
 public class AlarmeTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The five titles alarme picks from at random; every notification it posts carries one. */
+    private static final List<String> TITLES = Arrays.asList("Não fique sem palavras", "Declare seu amor", "Expresse seu amor",
+            "O amor está no ar!", "Não deixe o amor cair na rotina");
+
     /**
      * Writes to the <package>_preferences file with commit(), so the value is stored before the
      * broadcast that reads it is sent.
@@ -53,6 +60,15 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * A notification posted by the receiver itself: a title from TITLES and a big picture. Direct
+     * calls to the builder pass their own title, so they are not checked with this.
+     */
+    private void assertFromReceiver(Notification n) {
+        assertTrue(TITLES.contains(n.extras.getString(Notification.EXTRA_TITLE)));
+        assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     /** The one alarm scheduled, which must broadcast to alarme at hour:00 today or tomorrow. */
@@ -85,12 +101,27 @@
         broadcast();
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
-        String title = posted.get(0).extras.getString(Notification.EXTRA_TITLE);
         // The title is one of five, picked at random on each run.
-        assertTrue(Arrays.asList("Não fique sem palavras", "Declare seu amor", "Expresse seu amor", "O amor está no ar!",
-                "Não deixe o amor cair na rotina").contains(title));
-        assertNotNull(posted.get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertFromReceiver(posted.get(0));
         assertAlarmAt(14);
+    }
+
+    @Test
+    public void aChangedHourReplacesTheEarlierAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        setHour("14:30");
+        broadcast();
+        assertAlarmAt(14);
+        // The second broadcast reads the new value; assertAlarmAt also checks that the 14:00 alarm
+        // is gone rather than kept alongside the 07:00 one.
+        setHour("07:15");
+        broadcast();
+        assertAlarmAt(7);
+        List<Notification> posted = notifications();
+        assertTrue(posted.size() >= 1);
+        for (Notification n : posted) {
+            assertFromReceiver(n);
+        }
     }
 
     @Test
@@ -101,6 +132,34 @@
         // logged under the B4A tag and 10 is used instead.
         assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.contains("StringIndexOutOfBoundsException")));
         assertAlarmAt(10);
+    }
+
+    @Test
+    public void fallbackHourGivesWayOnceAnHourIsStored() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        broadcast();
+        assertAlarmAt(10);
+        // 10 is only used while nothing is stored; the next broadcast moves the single alarm.
+        setHour("18:00");
+        broadcast();
+        assertAlarmAt(18);
+    }
+
+    @Test
+    public void hoursAtTheEdgesOfTheDayUseOnlyTheHourPart() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Minutes are dropped, never rounded: "12:59" stays at 12. Midnight and 23 check both ends
+        // of HOUR_OF_DAY, whichever day the alarm falls on.
+        Map<String, Integer> cases = new LinkedHashMap<>();
+        cases.put("00:00", 0);
+        cases.put("06:05", 6);
+        cases.put("12:59", 12);
+        cases.put("23:45", 23);
+        for (Map.Entry<String, Integer> c : cases.entrySet()) {
+            setHour(c.getKey());
+            broadcast();
+            assertAlarmAt(c.getValue());
+        }
     }
 
     @Test
